The parsed configuration loses the order in which the app_config JSON declares things. Modules, the page and link routing tables and the link segments all land in hash-based collections, so walking them gives an order that depends on ids and string hashes rather than on the file. Anything that lists modules or scans routes can therefore behave differently from what the file's author wrote, and a reordering in the JSON has no effect. These collections should iterate in declaration order, while lookups and the documented "later entry wins" rules keep working as today.

AppConfig is a plain holder that ConfigParser fills from the JSON. Four of its collections hold ordered input but store it unordered. ModuleConfig.modules is declared as a Map but created as a HashMap. RouterConfig.pageActivities and pageModuleIds are HashMaps. linkSegments is a HashSet. RouterConfig.modules, StorageConfig.databases and each RouterActivity's pages and links are lists, so those keep the JSON order today.

The JSON is an ordered document, and its author almost certainly means something by the order. Modules come in the sequence they should appear. Router entries come in the sequence they should be considered. Once the values sit in a HashMap, iteration follows bucket order. For small non-negative Integer keys that happens to be ascending id order. For larger ids, or once the table resizes, it is effectively scrambled. For string keys it depends on hashCode values that have nothing to do with the file.

A concrete case shows it. Suppose the modules section declares an item with id 20 and then one with id 3. In a HashMap with the default capacity of 16, 20 lands in bucket 4 and 3 lands in bucket 3. Iterating modules.values() yields 3 first and then 20, the reverse of the file. With a LinkedHashMap the same two puts iterate as 20 and then 3. A direct lookup such as ModuleManager's modules.get(moduleId) returns the same item either way, so lookups are unaffected.

The router tables have the same problem. If something probably walks pageActivities to match a link by prefix or pattern, the first match it finds is decided by string hashes. Adding an unrelated page can move buckets around and silently change which activity wins. linkSegments is a set of colon-separated link pieces. Its iteration order is equally arbitrary today, so any code that reports or walks the segments sees a shuffled view.

The fix that fits this file is to change which concrete collection each field starts with, and keep every declared type as it is. modules stays a Map<Integer, ModuleItem> and linkSegments stays a Set<String>. Both become insertion-ordered: a LinkedHashMap and a LinkedHashSet. pageActivities and pageModuleIds are declared as HashMap in the field type. LinkedHashMap extends HashMap, so I can assign a LinkedHashMap without touching the declared type. Code that stores these fields in HashMap variables or passes them to methods expecting HashMap still compiles, and the parser's put calls behave exactly as before.

I considered the alternative the code seems to invite: turning the maps into lists of entries, or adding an explicit order field to ModuleItem. That would change the public shape that ConfigParser, ModuleManager and BaseRouter rely on, and it would force id lookups to become linear scans. A sorted map keyed by id is also wrong. It would make the id order deterministic, but it would still ignore the file, and that is the actual complaint. Insertion order is the only ordering that mirrors the JSON, and the linked collections give it with no API change.

Duplicate keys need care, because the comments already promise behaviour for them. A LinkedHashMap put on an existing key replaces the value but does not move the key. So a repeated module id still replaces the earlier ModuleItem, as the current comment says, and the id stays where it first appeared. The same holds for a page or link string listed by two router entries: the later activityClass still wins, at the position of the first listing. I would rather state this in the comments than leave readers guessing. The alternative of moving the key to its latest position would need a custom map subclass, and nothing here asks for that. For linkSegments a repeated piece is still merged, and the first occurrence fixes its place.

Memory and speed barely change. The linked variants add two references per entry, and these collections hold a handful of modules and routes, so the cost is negligible. Lookup cost stays constant-time.

Some remaining risk sits outside this class. If ConfigParser or another class ever reassigns one of these fields with a new HashMap or HashSet instead of filling the existing instance, the ordering would be lost again. From how the parser uses the fields it probably only calls put and add on them, but that still has to be checked. AppBootstrap nulls image and storage, not module or router, so this change does not touch its behaviour.

With the change, java.util.HashSet is no longer used in the file, so I swap that import for LinkedHashMap and LinkedHashSet. HashMap stays imported because the two router fields are still declared with it. The class header gains a sentence saying the module and router collections keep the JSON's order. The comments on modules, pageActivities, pageModuleIds and linkSegments are updated so they describe both the iteration order and what happens to duplicates. Nothing else in the class moves. The section objects are still created up front, the defaults such as enabledRound and moduleId stay the same, and the list fields are untouched.

A test should pin down several cases. Parsing a modules array with ids 20 then 3 must give modules.keySet() iterating as 20, 3, and modules.get(3) must still return the second item. A repeated id, for example 5, 7, 5, must iterate as 5, 7, with the value under 5 taken from the third element. For the router, two entries listing "a" and then "b" should give pageActivities keys in that order, and a later entry relisting "a" should change its activityClass but not its position. Links "x:y" and "y:z" should give linkSegments in the order x, y, z.

The sixth consideration is compatibility of the field types, and it holds. The new values are assignment-compatible with the declared Map, HashMap and Set types, so every existing read compiles and returns the same values as before. The only observable difference is iteration order, which is exactly the behaviour the task asks to change.

@@ -2,13 +2,15 @@
  * Holds the app settings that ConfigParser fills from the app_config JSON, grouped into nested
  * image, file, log, storage, module and router sections. Each section object is created up front,
  * so a fresh AppConfig never lacks one. AppBootstrap later sets image and storage to null once it
- * has handed their values on.
+ * has handed their values on. The module and router collections keep the order in which the
+ * JSON declares their entries, so anything that walks them sees the same order on every run.
  */
 package app.config3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,9 +90,11 @@
         public boolean useCenterModule;
 
         /**
-         * Keyed by ModuleItem.id, so a repeated id in the JSON replaces the earlier entry.
+         * Keyed by ModuleItem.id and iterated in the order the JSON declares the modules. A repeated
+         * id in the JSON replaces the earlier entry's item but keeps the position of its first
+         * appearance.
          */
-        public Map<Integer, ModuleItem> modules = new HashMap<>();
+        public Map<Integer, ModuleItem> modules = new LinkedHashMap<>();
 
     }
 
@@ -113,15 +117,21 @@
 
         /**
          * Maps each page or link string to the activityClass of the router entry that lists it; a
-         * later entry with the same string wins.
+         * later entry with the same string wins, while the string keeps the position where it first
+         * appeared. Iteration follows the order in which the router entries list their strings.
          */
-        public HashMap<String, String> pageActivities = new HashMap<>();
-        public HashMap<String, Integer> pageModuleIds = new HashMap<>();
+        public HashMap<String, String> pageActivities = new LinkedHashMap<>();
+        /**
+         * Maps page strings to the moduleId of their router entry, iterated in the order the strings
+         * were first put; a later put for the same string replaces the value in place.
+         */
+        public HashMap<String, Integer> pageModuleIds = new LinkedHashMap<>();
         public List<RouterModule> modules = new ArrayList<>();
         /**
-         * Every colon-separated piece of every link, with duplicates merged.
+         * Every colon-separated piece of every link, with duplicates merged, iterated in the order
+         * the pieces first occur across the links.
          */
-        public Set<String> linkSegments = new HashSet<>();
+        public Set<String> linkSegments = new LinkedHashSet<>();
 
     }
 
